The friends feed only asks for the next page once the user has scrolled all the way to the last row and the scroll state changes. A fast fling therefore runs into the end of the list and the user waits on the "load more" label before anything new appears. The feed should start fetching the next page while a few rows are still left below the screen, and it should notice this during the scroll, not only when the scroll settles. How early this happens should be adjustable by the code that hosts the fragment, with a sensible default.

Today verifyBottom runs only from onScrollStateChanged. It reads the child count, the item count and the first visible position from mLinearLayoutManager. While loading is set, it treats the list as "not at bottom" when visibleItemCount + pastVisiblesItems is strictly below totalItemCount. Otherwise it falls through to the branch that, guarded by noMoreToLoad and loadingMore, calls refreshItems(currentPage + 1, false) and shows tVLoadMore. So the request can only fire once the very last row is on screen, and only at a scroll-state transition. During a long fling that means the end of the fling or a touch.

That timing causes the visible stall. The user reaches the last row, the request only then goes out, and the list sits on the label for a full round trip. Two things need to change. The "at bottom" test needs a margin, so it counts as near the bottom when a few rows are still unseen. It also has to be evaluated while the list is moving.

For the margin I keep the existing comparison and subtract a threshold from totalItemCount. The fragment gets a field holding the threshold with a default of three rows, and a small public setter that clamps negatives to zero. A threshold of zero gives exactly the present rule. I considered a fixed constant, but the task asks that the host be able to tune it. A setter on the fragment fits, because AdapterEventNews constructs the fragment with a plain no-argument constructor and can call a method on it afterwards. An argument bundle would be heavier for one int.

The empty list needs care. Today, with totalItemCount 0 and pastVisiblesItems -1, the first clause is -1 < 0, which is true, and the second clause is true because totalItemCount <= 0, so an empty list counts as not at bottom. Naively subtracting three would give -1 < -3, which is false, and an empty list would suddenly request page currentPage + 1. I compute a notNearBottom flag that is true outright when totalItemCount <= 0 and otherwise applies the threshold. The existing second clause (pastVisiblesItems >= 0 || totalItemCount <= 0) stays as it is. With threshold zero the flag matches the old first clause in every case: for a non-empty list it is the same comparison, and for an empty list the old comparison was already true.

Here is a worked example with 20 rows and 5 on screen. Under the present lines, first visible index 14 gives 19 < 20, so the label hides, and index 15 gives 20 < 20 false, so the fetch fires only once row 19 is visible. Under the new lines with the default of three, index 11 gives 16 < 17, so nothing happens yet. Index 12 gives 17 < 17 false, so the fetch fires while rows 17, 18 and 19 are still below the screen. A short list of 5 rows, all visible from index 0, gives 5 < 2 false and fetches, as it does today with 5 < 5 false.

For timing I add onScrolled to the existing anonymous OnScrollListener and call verifyBottom from it only when dy > 0. Upward scrolls cannot bring the list nearer to the end. Ignoring them also avoids hiding tVLoadMore just because the user nudged the list back up. onScrolled also fires with dy of 0 after layout passes, such as when the adapter changes, so those calls are skipped too. The onScrollStateChanged call stays, so a settle still re-checks as before.

Calling verifyBottom on every downward frame is safe because the request path is already guarded. loadingMore is set to true before refreshItems goes out, so repeated frames inside the threshold do nothing until the callback probably clears it again. Once noMoreToLoad is set, the else branch just sets loading to false, as it does today, only possibly a few rows earlier. After that every later call goes straight to hiding the label. The debug println in verifyBottom will print more often now. I leave it alone because it is unrelated.

The comments must stay true. The file header says verifyBottom reads the flags on each scroll-state change. It will now also run on downward scrolls and will ask for the next page near the end rather than at it. The long comment inside verifyBottom walks through the 14-of-20 and 15-of-20 numbers for the strict rule. Those numbers no longer describe when the fetch fires, so I rewrite it around the threshold and the new example values and keep the note about the empty list.

Nothing else moves. The fields that FriendsFeedCallback writes keep their names and meaning, refreshItems keeps its signature for the snackbar retry, and checkNotData is untouched. The setter only adds to the public surface.

A test should fix a few cases. With the default threshold, 20 items and 5 visible, first visible index 11 must not request a page and index 12 must request currentPage + 1 exactly once, even if verifyBottom is driven several more times before the callback runs. An empty list must never request a page. With the threshold set to zero, the 14 and 15 cases must behave as they do now. A negative value passed to the setter must act like zero. An upward scroll or a dy of 0 must not trigger a request.

@@ -2,8 +2,9 @@
  * Shows the friends news feed as a pull-to-refresh list that loads further pages on scroll.
  * onCreate fires the page-0 request, and onCreateView binds the views, wraps items in an
  * AdapterFeed and installs the listeners. FriendsFeedCallback writes results back into the
- * package-visible fields. verifyBottom reads those flags on each scroll-state change to decide
- * whether to request currentPage + 1.
+ * package-visible fields. verifyBottom reads those flags on each scroll-state change and on every
+ * downward scroll to decide whether to request currentPage + 1 once the list is within a few rows
+ * of its end.
  */
 package com.braroro.android.hoppen.app.UI.feeds.news;
 
@@ -57,6 +58,13 @@
      */
     boolean noMoreToLoad, loadingMore, loading;
 
+    /**
+     * How many rows may still be left below the screen when the next page is requested. Zero waits
+     * until the last row is visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     private void initVars(){
         currentPage = 0;
         loadingMore = false;
@@ -127,6 +135,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 verifyBottom();
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Check while the list is still moving so the next page can start before the
+                // fling settles; upward scrolls and layout passes (dy of 0) are ignored.
+                if (dy > 0) {
+                    verifyBottom();
+                }
+            }
         });
     }
 
@@ -140,6 +157,14 @@
         NewsFeedRequestHelper.getFriendsFeed(page, new FriendsFeedCallback(this,Feed.class,restart,page));
     }
 
+    /**
+     * Sets how many rows may remain below the screen when the next page is requested.
+     * Negative values are treated as zero, which waits for the last row.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     private void verifyBottom(){
 
         System.out.println("------------------------ in verifybottom");
@@ -148,11 +173,14 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
         if (loading) {
-            // The list is not at the bottom when the index after the last visible row is below the
-            // total. With 5 rows visible from index 14 of 20, 19 < 20 hides the label; from index
-            // 15, 20 is not below 20, so the next page is fetched. An empty list (first index -1,
-            // total 0) also counts as not at bottom.
-            if ( (visibleItemCount + pastVisiblesItems) < totalItemCount && (pastVisiblesItems >= 0 || totalItemCount <= 0) ) {
+            // The list is not near the bottom while the index after the last visible row is below
+            // the total minus mLoadMoreThreshold. With the default of 3, 20 rows and 5 visible from
+            // index 11, 16 < 17 hides the label; from index 12, 17 is not below 17, so the next page
+            // is fetched while three rows are still left below the screen. An empty list (first
+            // index -1, total 0) always counts as not at bottom.
+            boolean notNearBottom = totalItemCount <= 0
+                    || (visibleItemCount + pastVisiblesItems) < totalItemCount - mLoadMoreThreshold;
+            if ( notNearBottom && (pastVisiblesItems >= 0 || totalItemCount <= 0) ) {
 
                 tVLoadMore.setVisibility(View.GONE);
 
